GPS positions written to photo EXIF tags lose everything after the whole second, which can shift a site by up to about 30 metres. Let callers of gpsExifInfoConvert choose how many decimals of a second to keep, rounded properly and still valid as EXIF rationals, with unusable precisions or coordinates rejected. Existing single-argument calls must keep producing exactly the text they produce today.

gpsExifInfoConvert takes the degree, minute and second text from Location.convert, splits it on the colons, and then splits the seconds on the decimal point to keep only the part before it. Every component is written over a denominator of 1, so there is no room for a fraction. One second of latitude is roughly 31 metres on the ground, so cutting the fraction can move a recorded point by nearly that much. Survey photos get their TAG_GPS_LATITUDE attribute from this method, and for them that is a noticeable loss.

EXIF stores each component as a rational, so the format already allows decimals: 21.96 seconds is simply 2196/100. I want an overload with a second argument, len, for the number of decimals, matching the name the rounding helpers use. Changing the one-argument form would alter the values written by callers that never asked for it, so it keeps truncating, and its comment points to the alternative. Calling the overload with 0 is deliberately not the same thing, because it rounds to the nearest second.

I could keep splitting the Location.convert text and scale its seconds field, but rounding that field alone can yield 60 seconds with nothing carried into the minutes. Instead I turn the whole angle into a count of the smallest unit, round once, and take degrees, minutes and seconds out by integer division. Starting from Double.toString in a BigDecimal keeps the multiplication on the decimal value that the double prints as, so binary noise does not decide a half-way case.

Take 120.2561, which is 120 degrees, 15 minutes and 21.96 seconds. Today it gives "120/1,15/1,21/1"; with two decimals the count is 43292196 hundredths of a second, and the result is "120/1,15/1,2196/100". For 10.9999999 the present result is "10/1,59/1,59/1", while two decimals round up to "11/1,0/1,0/100", with the carry going all the way to the degrees. The sign is still dropped, so the hemisphere remains the caller's job.

The precision needs an upper bound because EXIF rationals for GPS use unsigned 32-bit numbers. With seven decimals the seconds numerator stays below 600000000, but with eight it could reach almost six billion, so I accept 0 to 7 and throw IllegalArgumentException otherwise. Location.convert refuses NaN and anything beyond 180 degrees, and since the overload no longer goes through it, I make the same check explicitly. A test should pin both examples in both forms, a negative coordinate giving the same text as its positive twin, exactly 180 being accepted, and the rejection of len -1 and 8, NaN and 180.5.

@@ -371,6 +371,7 @@
 		String[] ary = Location.convert(Math.abs(latitude),
 				Location.FORMAT_SECONDS).split(":");
 		// Fractional seconds are cut off, not rounded: "120:15:21.96" produces "120/1,15/1,21/1".
+		// The overload with a len argument keeps them.
 		String[] second = ary[2].split("\\.");
 		String secondLabel = "";
 		if (second.length == 0) {
@@ -380,6 +381,35 @@
 		}
 		latitudeLabel = ary[0] + "/1," + ary[1] + "/1," + secondLabel + "/1";
 		return latitudeLabel;
+	}
+
+	/**
+	 * 将经纬度转换为EXIF使用的"度/1,分/1,秒/分母"格式，秒四舍五入保留len位小数。
+	 * For example, 120.2561 with len 2 gives "120/1,15/1,2196/100". The sign is dropped here too.
+	 *
+	 * @param len 秒的小数位数，取值0到7
+	 */
+	public static String gpsExifInfoConvert(double latitude, int len) {
+		// EXIF rationals hold unsigned 32-bit numbers. With seven decimals the numerator of the
+		// seconds stays below 600000000, while eight could overflow.
+		if (len < 0 || len > 7) {
+			throw new IllegalArgumentException(
+					"The len must be between 0 and 7");
+		}
+		double abs = Math.abs(latitude);
+		if (Double.isNaN(abs) || abs > 180) {
+			throw new IllegalArgumentException("coordinate=" + latitude);
+		}
+		long unit = BigDecimal.TEN.pow(len).longValue();
+		// Rounding the whole angle once lets seconds that round up to 60 carry into the minutes
+		// and degrees.
+		long total = new BigDecimal(Double.toString(abs))
+				.multiply(BigDecimal.valueOf(3600 * unit))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		long degree = total / (3600 * unit);
+		long minute = total / (60 * unit) % 60;
+		long second = total % (60 * unit);
+		return degree + "/1," + minute + "/1," + second + "/" + unit;
 	}
 
 	public static boolean renameFile(String oldPath, String newPath) {
